The height and weight pickers always open at 165 cm and 81 kg, whatever the form currently holds. A user who has a saved height, or who already picked one, sees the wrong number, and pressing Set without scrolling quietly replaces their value with the default. Each picker should open at the value currently on the form, kept within the picker's allowed range.

When the height label is tapped, the dialog builds a NumberPickerView with a range of 89 to 241 and then calls setValue(165). The weight dialog does the same with a range of 27 to 226 and setValue(81). Those literals are the field defaults, but by the time a dialog opens, height and weight may already hold something else. They may come from the cached profile, or from an earlier Set in the same session. The Set handler copies pickerHeight.getValue() straight into height and refreshes the label. So opening the dialog and confirming without touching the wheel overwrites a real value with the hard-coded default.

Take a profile with height "172.6". In onCreate this becomes height 172, and the label reads "172 cm". Today, tapping the label shows 165, and pressing Set stores 165 and shows "165 cm", which is then submitted on Done. With the fix, the picker opens at 172, and Set leaves height at 172. The same happens within a session. A user who sets weight to 90 and reopens the dialog today sees 81 again. With the fix they see 90.

The obvious change is setValue(height) and setValue(weight). But the profile value is only parsed and truncated, never bounded. A stored height of 250 or a weight of 20 would give the picker a value outside its min and max. The library probably rejects that, or at least shows something misleading. So I clamp the current value into the dialog's range with Math.max and Math.min, which are standard library calls. If height is 250, the picker opens at 241. Cancel still leaves height at 250, because only Set writes the field. Set writes 241, which is a value the picker can actually represent. I do not change the ranges or the defaults, and the profile parsing in onCreate stays as it is. Those choices are separate, and the server contract for height and weight strings is untouched.

To keep each bound in one place, I name the limits as local finals inside each case. That way the clamp and the setMinValue/setMaxValue calls cannot drift apart. A shared helper or class constants would work too. However, the two dialogs are written out independently, and keeping the change inside each case matches that style. I also update the comments that say "opened at 165" and "opened at 81", since they would otherwise become false.

A test should check four things. First, a profile height of 172 opens the picker at 172. Second, after Set to 180, reopening shows 180. Third, a height of 300 opens at 241 and Cancel keeps 300. Fourth, a weight of 10 opens at 27. The same checks apply to weight's default of 81 when no profile value exists. In that case the picker opens at 81 exactly as today, so users without stored data see no difference.

@@ -227,10 +227,14 @@
 
                 // The height layout also uses the pickerWeight id for its picker.
                 final NumberPickerView pickerHeight = (NumberPickerView) setDistanceDialog.findViewById(R.id.pickerWeight);
-                // Range 89 to 241 cm, opened at 165.
-                pickerHeight.setMinValue(89);
-                pickerHeight.setMaxValue(241);
-                pickerHeight.setValue(165);
+                // Range 89 to 241 cm. The picker opens at the current height so that Set without
+                // scrolling keeps it; a height outside the range (for example from the profile)
+                // is shown at the nearest bound.
+                final int minHeight = 89;
+                final int maxHeight = 241;
+                pickerHeight.setMinValue(minHeight);
+                pickerHeight.setMaxValue(maxHeight);
+                pickerHeight.setValue(Math.max(minHeight, Math.min(maxHeight, height)));
 
                 setDistanceDialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,10 +264,14 @@
                 setDistanceDialog2.setContentView(R.layout.dialog_set_weight);
 
                 final NumberPickerView pickerWeight = (NumberPickerView) setDistanceDialog2.findViewById(R.id.pickerWeight);
-                // Range 27 to 226 kg, opened at 81.
-                pickerWeight.setMinValue(27);
-                pickerWeight.setMaxValue(226);
-                pickerWeight.setValue(81);
+                // Range 27 to 226 kg. The picker opens at the current weight so that Set without
+                // scrolling keeps it; a weight outside the range (for example from the profile)
+                // is shown at the nearest bound.
+                final int minWeight = 27;
+                final int maxWeight = 226;
+                pickerWeight.setMinValue(minWeight);
+                pickerWeight.setMaxValue(maxWeight);
+                pickerWeight.setValue(Math.max(minWeight, Math.min(maxWeight, weight)));
 
                 setDistanceDialog2.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
                     @Override
